The manufacturer panel can edit only one machine at a time, so giving several machines the same manufacturer means repeating the entry for each. Let the panel take a whole selection. It should show the manufacturer the machines share, or stay empty if they differ, and a committed entry should reach every one of them. Committing an empty field over differing values must not erase them, and the required-field check must not report a gap when every machine has a manufacturer. Deleted machines should drop out of a larger selection. Replaced machines should stop reporting to the panel. Editing a single machine works as before.

The panel holds exactly one IWerkzeugmaschine in a field, and everything hangs on that reference. The commit listener compares the text field's value with that machine's getHersteller and calls its setter when they differ. attributeChanged matches events against the same reference, and setObject overwrites it. There is no way to hand over two machines, so a shared manufacturer has to be entered once per machine.

The single reference also causes a smaller flaw in setObject. It assigns the new machine and registers the panel on it, but never deregisters from the one it replaces. The old machine keeps notifying a panel that ignores it, because the equals check in attributeChanged fails. With one machine this is merely untidy. With selections that change often, every replaced selection would leave its registrations behind, so releasing the previous machines belongs to this work.

I replace the reference with a list and make the single machine the one-element case. The alternative is to keep the existing field and put a second path for groups beside it, but then commit, reload, listener removal and event matching would each need two branches that can drift apart. With one list, setObject passes a singleton on to the new public entry point, setMaschinen, and both share the same binding code. The wizard panel that calls setObject with its machine needs no change.

setObject has a documented quirk: any object that is not a machine, including null, disables the field and leaves the earlier binding in place. I keep that, since a caller may rely on it, and only adjust the comment to speak of several machines. An empty selection passed to setMaschinen is a different statement, namely that nothing is selected, so there the old machines are released, the field is emptied and the panel is disabled.

The field can show only one text, so I have to decide what it shows when the machines disagree. Showing the first machine's value would be misleading, because a user would take it for the value of all of them. I leave the field empty whenever two values differ. The drawback is that this looks the same as having no manufacturer at all. A visible hint would need a translated text, and I leave that out here.

An empty field with two meanings makes the commit dangerous. Take two machines holding "X" and "Y". The field is empty, and if the user merely leaves it and that counts as a commit, a plain loop over the present comparison would write the empty value to both. So an empty value committed while the machines differ is ignored. I treat null and the empty string alike, because I do not want to depend on which of them the text field returns. Clearing a differing group therefore takes two steps: commit a common value first, then commit the empty one.

With a real entry the comparison moves inside the loop. For machines holding "X" and "Y" and a committed "Y", only the first setter is called and the second machine is skipped. Today, with the one bound machine holding "X", committing "Y" calls its setter and committing "X" does not. A one-element list gives exactly those two results, and since one machine never differs from itself, an empty commit on it still clears the manufacturer as it does now.

The setters can lead back into the panel. If the first machine's setter fires its event synchronously, attributeChanged reloads the field while the second machine still holds its old value, and the field is briefly emptied. That does no harm, because the committed value is read from the field once, before the loop, and passed along as a parameter. Once the last machine has reported its change, all values agree and the field shows the common one. The loop also runs over a copy of the list, so an event that alters the selection cannot break the iteration.

Event matching keeps its meaning. The present code calls equals on the event's object with the bound machine as argument. ArrayList's contains asks in the same direction, so an equal but distinct instance is still recognised, and the value is still read from the bound objects and not from the event's object. I use the same contains check while binding, so a machine that appears twice in the selection is bound and registered once. Calling setObject again with the same machine no longer registers the panel a second time either.

Deletion needs a decision as well. objectDeleted is empty today, which leaves a deleted machine bound. In a group the next commit would then write to an object that is gone, and should its setter fail, the machines after it would miss the value. So a deleted machine leaves the list as long as others remain, and the field is reloaded: with "X" and "Y" bound, deleting the second makes the field show "X". The last remaining machine stays bound, which matches the present single-machine behaviour. I do not deregister from the deleted object inside the callback, because it may be iterating over its listeners at that moment, and any later attribute event from it no longer matches the list.

The required-field logic is easy to overlook. hasValue simply asks the text field, and with "X" and "Y" bound it would probably answer false although both machines have a manufacturer. When the values differ, I therefore let the machines answer: true if each has a non-empty value, false if one lacks it. So "X" and "Y" give true, while "X" and null give false. In every other state, including a single machine, the answer still comes from the text field. Any marking the text field draws by itself still follows its own content.

One more difference follows from the list. A commit before anything is bound runs into a null reference today; with an empty list the loop has nothing to do and the commit passes without effect. I do not add a check for it, as it simply falls out of the structure. removeAllEMPSObjectListener changes in the same way, from a null check to a loop, and still leaves the machines bound after deregistering.

Two assumptions about other classes remain to be checked. Emptying the field passes null to its setValue; a machine without a manufacturer probably already does this today, so I expect it to be accepted. Binding also deregisters the previous machines even if removeAllEMPSObjectListener has already been called, so removing a listener that is no longer registered must be harmless, which it probably is.

Tests should pin down the group rules first: equal values are shown, different values give an empty field, an entry reaches every machine that differs, and an empty commit leaves "X" and "Y" untouched. Next come the transitions: rebinding deregisters the old machines, an empty selection disables the panel, and deleting one of two machines reloads the field. hasValue deserves a case for "X" with "Y" and one for "X" with null. Finally, setObject with one machine should be checked for loading, writing, clearing and reloading, and with null for keeping the earlier binding.

@@ -1,10 +1,11 @@
 /*
- * Edits the manufacturer text of a machine object through one text field and keeps the field in
- * step with that object. setObject binds the machine, registers this panel for its events and
- * loads the current value. A committed field value is written back only when it differs from the
- * stored one, and a hersteller change on the bound machine reloads the field. The required-field
- * state, value presence and module id are forwarded to the text field, and enabling toggles the
- * field's editability.
+ * Edits the manufacturer text of one or more machine objects through one text field and keeps the
+ * field in step with them. setObject binds one machine, setMaschinen a whole selection. Both
+ * replace the earlier binding, register this panel for events and load the common value; the field
+ * is empty while the machines differ. A committed value is written only to machines that store
+ * another one, and a hersteller change on a bound machine reloads the field. The required-field
+ * state and module id are forwarded to the text field, which also answers for value presence
+ * unless the machines differ. Enabling toggles the field's editability.
  */
 package de.belnevex.emps.msm.gui.components.maschine;
 
@@ -24,12 +25,17 @@
 import de.belnevex.emps.server.dataModel.msm.msm.IWerkzeugmaschine;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class HerstellerPanel extends AbstractDefaultForm implements EMPSObjectListener, IPflichtFeld {
 
 	private static final long serialVersionUID = 1L;
 
-	private IWerkzeugmaschine maschine;
+	// The machines edited together, empty until the first binding.
+	private final List<IWerkzeugmaschine> maschinen = new ArrayList<IWerkzeugmaschine>();
 
 	private AscTextField<String> herstellerTextField;
 
@@ -73,12 +79,8 @@
 			herstellerTextField.setColumns(COLUMNS_FOR_TEXTFIELD);
 			herstellerTextField.addCommitListener(new CommitListener<String>() {
 				public void valueCommited(AscTextField<String> textField) {
-					// The listener reads the maschine field at commit time and writes to whichever
-					// machine is bound then. Committing "X" while getHersteller already returns
-					// "X" skips the setter.
-					if (!ObjectUtils.equals(textField.getValue(), maschine.getHersteller())) {
-						maschine.setHersteller(textField.getValue());
-					}
+					// The value goes to whichever machines are bound at commit time.
+					writeHersteller(textField.getValue());
 				}
 			});
 		}
@@ -86,39 +88,83 @@
 		return herstellerTextField;
 	}
 
+	private void writeHersteller(String hersteller) {
+		// While the machines differ the field is empty, and committing it that way must not wipe
+		// their values.
+		if (isHerstellerLeer(hersteller) && hasUnterschiedlicheHersteller()) {
+			return;
+		}
+		// A setter may trigger events that change the selection, so the loop runs on a copy.
+		for (IWerkzeugmaschine maschine : new ArrayList<IWerkzeugmaschine>(maschinen)) {
+			// Committing "X" skips every machine whose getHersteller already returns "X".
+			if (!ObjectUtils.equals(hersteller, maschine.getHersteller())) {
+				maschine.setHersteller(hersteller);
+			}
+		}
+	}
+
+	private void reloadHersteller() {
+		// Without a common value the field is emptied.
+		boolean gemeinsam = !maschinen.isEmpty() && !hasUnterschiedlicheHersteller();
+		setHersteller(gemeinsam ? maschinen.get(0).getHersteller() : null);
+	}
+
+	private boolean hasUnterschiedlicheHersteller() {
+		for (IWerkzeugmaschine maschine : maschinen) {
+			if (!ObjectUtils.equals(maschine.getHersteller(), maschinen.get(0).getHersteller())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHerstellerLeer(String hersteller) {
+		return hersteller == null || hersteller.isEmpty();
+	}
+
 	public void setHersteller(String hersteller) {
 		getHerstellerTextField().setValue(hersteller);
 	}
 
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		// Any other object, including null, disables the field and keeps the machine bound
+		// Any other object, including null, disables the field and keeps the machines bound
 		// earlier.
 		if (!(object instanceof IWerkzeugmaschine)) {
 			setEnabled(false);
 			return;
 		}
 
-		maschine = (IWerkzeugmaschine) object;
-		maschine.addEMPSObjectListener(HerstellerPanel.this);
-
-		setHersteller(maschine.getHersteller());
-
-		setEnabled(true);
+		setMaschinen(Collections.singletonList((IWerkzeugmaschine) object));
+	}
+
+	public void setMaschinen(Collection<? extends IWerkzeugmaschine> neueMaschinen) {
+		// The machines bound before no longer report to this panel.
+		removeAllEMPSObjectListener();
+		maschinen.clear();
+
+		for (IWerkzeugmaschine maschine : neueMaschinen) {
+			// A machine passed twice is bound once.
+			if (!maschinen.contains(maschine)) {
+				maschinen.add(maschine);
+				maschine.addEMPSObjectListener(this);
+			}
+		}
+		reloadHersteller();
+
+		setEnabled(!maschinen.isEmpty());
 	}
 
 	public void removeAllEMPSObjectListener() {
-		if (maschine != null) {
+		for (IWerkzeugmaschine maschine : maschinen) {
 			maschine.removeEMPSObjectListener(this);
 		}
 	}
 
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		// The local variable shadows the field. The event is matched against the bound machine,
-		// and only the hersteller attribute reloads the field.
+		// Only the hersteller attribute of a bound machine reloads the field.
 		if (theObject instanceof IWerkzeugmaschine) {
-			IWerkzeugmaschine maschine = (IWerkzeugmaschine) theObject;
-			if (maschine.equals(this.maschine) && "hersteller".equals(attribute)) {
-				setHersteller(this.maschine.getHersteller());
+			if (maschinen.contains(theObject) && "hersteller".equals(attribute)) {
+				reloadHersteller();
 			}
 		}
 	}
@@ -127,6 +173,10 @@
 	}
 
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		// A deleted machine leaves the selection, only the last one stays bound.
+		if (maschinen.size() > 1 && maschinen.remove(theObject)) {
+			reloadHersteller();
+		}
 	}
 
 	@Override
@@ -141,6 +191,15 @@
 
 	@Override
 	public boolean hasValue() {
+		// The field is empty while the machines differ, so then their own values decide.
+		if (hasUnterschiedlicheHersteller()) {
+			for (IWerkzeugmaschine maschine : maschinen) {
+				if (isHerstellerLeer(maschine.getHersteller())) {
+					return false;
+				}
+			}
+			return true;
+		}
 		return getHerstellerTextField().hasValue();
 	}
 
